When the EvalQuestion request reaches the server but the server rejects it, the reply carries a "Description" and no "Content". Today that reply is only written to the log, and only when verbose logging is on. The user sees nothing and the flow just continues. The only case that shows a dialog is a missing reply.

The server's description should appear in the same alert dialog used for network errors, so the user learns why the evaluation step did not go through. Callers should be able to turn this off when they handle server errors some other way. Replies that carry Content must behave exactly as they do now.

The listener has three outcomes. A null body logs a verbose message and starts AlertDialogActivity with the localized network error in the "1001" extra. A body whose "Content" is not null has that string stored as owner.baseEndpoint. Any other body is only logged, and only when owner.verbose is set. That includes one with a "Description", which the inline comment calls a server error. In every non-null case, owner.callback.onComplete() runs afterwards.

That leaves a gap. The code already singles out a Description-only reply as an error, but the only thing it does with it is print "No Content found..." to a log most builds never show. The user gets no feedback, even though the server has supplied a readable reason. The network-error path shows the dialog this case needs, so the two error paths are inconsistent.

My plan is to move the dialog launch out of the null branch into a small private method that takes the message to show. The null branch then calls it with the same localized network_error string it builds today, so that path keeps its flags, its extra key and its activity. The Description branch reads the description with obj.getString("Description") and passes it to the same method.

I prefer sharing one helper over copying the intent block into the second branch. The "1001" extra key and the FLAG_ACTIVITY_NEW_TASK flag are exactly the kind of details that drift apart when duplicated. I also considered running the description through Localizer like the network message. The network message comes from a resource, though, while the description is already text from the server. Passing it to localize could mangle it, so it goes to the dialog as it is.

This is a small option, not a fixed change. Some callers may already handle server errors on their own after onComplete, and a second popup would be noise for them. I add a boolean field set through a new two-argument constructor. The existing single-argument constructor delegates to it with true. The one known caller, in EvaluationManager, builds the listener with just `this`, so it keeps compiling and gets the dialog by default. The constructor's parameter name is never typed by a caller, since Java passes arguments by position.

Edge cases. A reply with both Content and Description still takes the first branch, because the Content check comes first. It stores Content and shows no dialog, so the comment about Content winning stays true. A Description that is present but blank, such as "" or whitespace, passes the isNull check today. Opening a dialog with an empty message would be worse than nothing, so I only show it when the trimmed text is non-empty; otherwise it is just logged. If the Description value is not a string, obj.getString may still coerce it or throw JSONException. A throw lands in the existing catch, which reports it through owner.reportException, and onComplete still fires after the try block. The "Failed to properly identify JSON response..." branch is untouched and shows no dialog.

Order matters to callers. The dialog starts inside the try, before owner.callback.onComplete(), so the callback still fires for every non-null reply, exactly as now. The null branch still never calls onComplete. The verbose log text "No Content found..." stays the same. I add a second verbose line that records the description itself, which helps when the dialog is switched off.

Two examples. A body of {"Description":"Task already evaluated"} today produces at most a verbose log line and then onComplete. With the change, AlertDialogActivity opens with "Task already evaluated" in the "1001" extra, the log lines appear when verbose is on, and onComplete fires. If the listener was built with the option off, it behaves as today apart from the extra log line. A body of {"Content":"https-base","Description":"x"} stores "https-base" in owner.baseEndpoint, shows no dialog and calls onComplete in both versions.

The class header comment says other shapes are only logged. That becomes false, so I rewrite it to describe the Description dialog, the blank-description exception and the option. The comment above the Content check also says a Description alone is only logged, so it needs the same fix. The "1001" comment moves into the helper with its network-specific wording removed, since the helper now carries either message.

A test should cover four cases. A Description-only reply starts AlertDialogActivity with that exact text as the "1001" extra, then calls onComplete. A blank Description starts nothing. A reply with both fields starts nothing and stores Content. With the option off, a Description-only reply starts nothing but still calls onComplete. The null-body test should still see the localized network_error string in the dialog, which confirms the refactor left that path alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the POST to "Provider/Task/EvalQuestion" for an EvaluationManager. A null
  * body opens AlertDialogActivity with the localized network error. Otherwise a "Content" string is
- * stored as owner.baseEndpoint, other shapes are only logged when verbose is on, and
- * owner.callback.onComplete fires whether or not Content was found. Progress of 100 or more hides
- * the progress indicator.
+ * stored as owner.baseEndpoint. A "Description" without Content is a server error: it is shown in
+ * the same dialog unless the listener was built with showServerErrors off (a blank description is
+ * only logged). Other shapes are only logged when verbose is on, and owner.callback.onComplete
+ * fires whether or not Content was found. Progress of 100 or more hides the progress indicator.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -23,8 +24,16 @@
 
     final EvaluationManager owner;
 
+    // When true, a server "Description" without "Content" is shown to the user in the alert dialog.
+    final boolean showServerErrors;
+
     EvalQuestionListener(EvaluationManager parent){
+        this(parent, true);
+    }
+
+    EvalQuestionListener(EvaluationManager parent, boolean showServerErrors){
         owner = parent;
+        this.showServerErrors = showServerErrors;
     }
 
     @Override
@@ -36,19 +45,16 @@
             if (owner.verbose) {
                 Logger2.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i', "Weyi-WeyiRatingSumma",false);
             }
-            Intent dialogIntent = new Intent(owner.context, AlertDialogActivity.class);
-            // The dialog activity reads its message from the "1001" extra, here the localized
-            // network error string.
-            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            dialogIntent.putExtra("1001",Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_error)));
-            owner.activity.startActivity(dialogIntent);
+            // Here the dialog shows the localized network error string.
+            showAlert(Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_error)));
         } else {
             //handle it
             JsonBuilder jb = new JsonBuilder(owner.context);
             JSONObject obj = (JSONObject) jb.buildJson(value);
             try{
                 // Content wins over Description: a reply with both stores Content, while a
-                // Description alone is treated as a server error and only logged.
+                // Description alone is treated as a server error and shown to the user when
+                // showServerErrors is on and the description is not blank.
                 if (!obj.isNull("Content")){
                     if (owner.verbose) {
                         Logger2.getInstance().log("Content received...", 'i', "Weyi-WeyiRatingSumma", false);
@@ -59,8 +65,13 @@
                     }
                 }else if (!obj.isNull("Description")){
                     //handle error
+                    String description = obj.getString("Description");
                     if (owner.verbose) {
                         Logger2.getInstance().log("No Content found...", 'i', "Weyi-WeyiRatingSumma", false);
+                        Logger2.getInstance().log("Server description: " + description, 'i', "Weyi-WeyiRatingSumma", false);
+                    }
+                    if (showServerErrors && description.trim().length() > 0) {
+                        showAlert(description);
                     }
                 }else{
                     if (owner.verbose) {
@@ -76,6 +87,14 @@
         }
     }
 
+    private void showAlert(String message) {
+        Intent dialogIntent = new Intent(owner.context, AlertDialogActivity.class);
+        // The dialog activity reads its message from the "1001" extra.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogIntent.putExtra("1001", message);
+        owner.activity.startActivity(dialogIntent);
+    }
+
     @Override
     public void onPositionChanged(int step) {
         if (step>=100){
